The JSON cache's disk tier has no bound. Every URL that is ever cached leaves a file in the cache directory, and nothing removes those files except an explicit remove or a full clear from settings. A long-running install that browses many pages therefore keeps growing its cache without limit. I want an optional cap, in bytes, on the disk tier. When the files grow past the cap, the oldest ones should be dropped automatically, while the entry that was just stored is kept. Without a cap set, behaviour must stay exactly as it is today.

Today setJsonCache puts the JSON into the soft-reference map and queues a write on the single worker thread. That write opens a FileOutputStream on getCacheFile(fileKey), writes json.getBytes(), and closes the stream. Nothing ever counts how much is on disk except cacheSize, and that method only reports the figure. Files leave the directory in just two ways. One is remove(url), which deletes one file. The other is clearCache, which deletes the whole directory and recreates it. The settings screen probably drives clearCache from a button, so the directory shrinks only when a user asks. Every distinct URL adds another 32-character MD5-named file that stays for good.

The memory tier already looks after itself, because the collector can clear SoftReference values under pressure. The disk tier has nothing like that, and that gap is what I want to close. I will add a byte limit with a public setter. Zero or less means unlimited, and that is also the default, so an app that never calls the setter keeps today's behaviour exactly. SettingFragment only uses getInstance, cacheSize and clearCache, and all three keep their meaning.

The trimming has to run on mWriteThreadPool. That executor is single-threaded, so tasks run in the order they were queued, and the file comment says so. If I run the trim inside the same Runnable, right after the finally block has closed the output stream, then the file just written is complete when its size is counted. No other write can interleave with the trim either. The alternatives are a trim on the calling thread or a periodic task. A trim on the caller would race with queued writes and put directory listing on whatever thread calls setJsonCache. A periodic task would need a second executor and some lifecycle. The existing queue already gives ordering for free.

For the eviction order I will use File.lastModified, oldest first. Each write truncates and rewrites its file through FileOutputStream, so the timestamp means "last written". Refilling memory in getCache after a disk hit does not touch the file, so this is least-recently-written rather than least-recently-used. I accept that. Bumping timestamps on every read would add disk I/O on the read path, and a true LRU would need an index the cache does not have. The stored format stays as it is: one raw JSON file per key, named by md5Hex of "cache_" + url. The prefs file keeps its keys unchanged.

The trim method takes the file that was just written and never deletes it. There are two reasons. First, lastModified can be coarse, so the new file may tie with older ones, and a tie could sort it first. Second, if one response is larger than the cap, deleting it would make the write pointless. Next time getCache fell back to disk it would find nothing. So when the newest file alone exceeds the limit, everything else goes, and the directory is left at that one file's size, still above the cap. When the setter triggers a trim, no file needs protecting, and it passes null.

The limit field is read on the worker thread and written on whatever thread calls the setter, so I make it volatile. The trim copies it into a local once, so a concurrent change cannot move the bound in the middle of a loop. The setter also queues one trim on the worker thread. Lowering the cap then takes effect without waiting for the next write, and because it goes through the same queue it runs after any writes already pending.

In the trim itself, I list the directory and sum the lengths of the entries that are files. If the total is within the limit, I return before sorting anything. Otherwise I sort the array with an anonymous Comparator, in the same anonymous-class style as the Runnables here. The comparator compares the two long timestamps by hand and does not use Long.compare, which keeps it clear of API-level questions. Then I walk from the oldest file and delete until the total fits. I subtract a file's length only when delete returns true, so a file that cannot be deleted does not distort the sum. listFiles may return null if the directory vanished, for example if clearCache ran deleteQuietly on the caller thread at that moment. That case just returns. A file that disappears between listing and deleting makes delete return false, and the loop moves on.

Take an example. The limit is 100000 bytes. The directory holds a file for URL a of 40000 bytes, written first, and one for URL b of 50000 bytes, written later. A new setJsonCache for URL c writes 30000 bytes. Under the present lines the directory ends at 120000 bytes and keeps growing with each new URL. Under the new lines the total is 120000, which is above 100000. a's file is oldest, so it is deleted, the total becomes 80000, and the loop stops with b and c on disk. Now a second example: the limit is 20000 and the same 30000-byte write for c happens. Both a and b are deleted and c is kept, so the directory holds 30000 bytes. That is still above the limit, but it is the most the trim can do without throwing away the fresh data.

One consequence needs a note. Trimming deletes only the file. The soft reference for that URL may still sit in memoryCache, and the version string stays in the prefs. The memory entry is harmless, because getCache returns it while it lives and falls through to a null disk read afterwards. A leftover version without a file can already happen today, since a failed disk write is swallowed and saveStorageVersion still runs. Callers therefore probably already treat a null getCache as "fetch again" whatever the stored version says. I cannot map an MD5 file name back to its URL anyway, so clearing the matching pref key is not possible without a new index. I leave that out.

Other parts of the file stay consistent with this. remove still deletes its file directly and again on the worker thread, and its exists checks tolerate a file the trim already took. clearCache still wipes everything and does not reset the limit. cacheSize uses sizeOfDirectory on the same flat directory, so after a trim it reports the trimmed figure. The header comment of the class describes what setJsonCache fills and how reads fall back. I will add a sentence there about the optional cap, so the summary stays true.

A test should pin down several things. With no limit set, writing several URLs deletes nothing. With a limit, files are evicted oldest first until the sum of the remaining lengths is at or below the limit, and the file just written survives even when it alone exceeds the limit. Lowering the limit through the setter shrinks an existing directory without any further write. Setting the limit back to zero stops all eviction. Once the worker queue has drained, getCache for an evicted URL returns null after the memory entry has been dropped. For a URL that was kept, it still returns the stored JSON plus the trailing newline that getJsonFromDisk appends.

@@ -4,7 +4,8 @@
  * setJsonCache fills all three, with the disk write queued on a single worker thread. getCache
  * reads memory first, then disk, and copies a disk hit back into memory. Version keys carry the
  * app version name, so saving a version drops keys left by other app versions. The instance is a
- * process-wide singleton built from the first context passed in.
+ * process-wide singleton built from the first context passed in. The disk tier can optionally be
+ * capped in bytes, in which case the least recently written files are deleted after each write.
  */
 package com.brilevel.bnmall.network;
 
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +62,11 @@
 	 * Single thread, so disk writes and deletes run one at a time in the order they were queued.
 	 */
 	private ExecutorService mWriteThreadPool;
+	/**
+	 * Upper bound in bytes for the files under diskCachePath; zero or less means no bound. Read on
+	 * the worker thread, so it is volatile.
+	 */
+	private volatile long maxDiskCacheSize = 0;
 
 	private JsonCache(Context context) {
 		STORAGE_VERSION_PREFIX = "sv_" + AndroidUtils.getVersionName() + "_";
@@ -100,6 +108,21 @@
 		cacheJsonToDisk(url, json);
 
 		saveStorageVersion(url, version);
+	}
+
+	/**
+	 * Caps the disk tier at the given number of bytes; zero or less lifts the cap, which is the
+	 * default. Past the cap the least recently written files are deleted after each write, and
+	 * once right away on the worker thread for the new limit.
+	 */
+	public void setMaxDiskCacheSize(long maxBytes) {
+		maxDiskCacheSize = maxBytes;
+		mWriteThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache(null);
+			}
+		});
 	}
 
 	private SharedPreferences mPref;
@@ -244,11 +267,12 @@
 		mWriteThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				File file = getCacheFile(fileKey);
 				OutputStream outputStream = null;
 				try {
 					// FileOutputStream truncates an existing file, so a newer write for a URL
 					// replaces the older text.
-					outputStream = new FileOutputStream(getCacheFile(fileKey));
+					outputStream = new FileOutputStream(file);
 					try {
 						outputStream.write(json.getBytes());
 						outputStream.flush();
@@ -268,8 +292,56 @@
 						}
 					}
 				}
+				// The stream is closed here, so the new file is counted at its full size and is
+				// never the one evicted.
+				trimDiskCache(file);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the worker thread only. Deletes files oldest first by last-modified time until the
+	 * directory fits in maxDiskCacheSize, never touching keep; if keep alone exceeds the limit,
+	 * it is left as the only file.
+	 */
+	private void trimDiskCache(@Nullable File keep) {
+		long limit = maxDiskCacheSize;
+		if (limit <= 0 || !diskCachePath.isDirectory()) {
+			return;
+		}
+		File[] files = diskCachePath.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		if (total <= limit) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= limit) {
+				break;
+			}
+			if (!file.isFile() || file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	public void remove(String url) {
